When the 24-hour news list is stale or empty, the log gives no clue why. A reply with a code other than 200 is passed over without a word by this screen, a failed request is not recorded here, and an empty reply looks the same as one that never came. The only line written is a leftover marker under the tag "TAG" that names the wrong event. The log should let us follow each news request from start to outcome, with its duration, and say whether the view was built or reused. What the screen shows and requests must stay as it is.

The one diagnostic line here is LogUtils.e("TAG", "---onNext33---"), and it sits in onCreateView, after the view has been detached from any old parent. Its text speaks of onNext, yet no reply has been handled at that point, so anyone reading the log is pointed at the wrong event. The tag is the literal word TAG, which is useless for filtering. It also hides the one interesting fact at that spot, namely whether mView was just inflated or is an earlier view being handed back.

The larger gap is in news24. It fills the request, subscribes, and acts on a reply only inside the 200 == data.code check. There is no else branch, so after super.onNext any other code ends in silence as far as this observer is concerned. NewObserver probably does something general with errors, but that still has to be checked, and it would not know which news request it was dealing with. A reply with null or empty records also leaves no trace, although it hands that value straight to the adapter.

I want each request to be traceable on its own, so news24 takes a number from a counter field and notes a start time. The number matters because a second request can probably start before the first reply arrives, and without it two outcomes in the log could not be matched to their starts. For the duration I use SystemClock.elapsedRealtime, since a wall clock can be moved while a request is running. Both values are final locals, so the anonymous observer captures the pair that belongs to its own call and a later request cannot overwrite them.

Another way would be to pass a cause into news24 and log who asked. That would change the method's parameters and every place that calls it, and it would still say nothing about how a request ended, which is the actual gap. One start line and one small helper for outcomes keep the work inside the request itself. I stay with LogUtils.e because it is the logging call already used here, even though some of these lines are not errors.

Take a reply with code 500. Today onNext calls super.onNext, the comparison is false, and nothing more happens in this code. With the new lines the comparison is just as false, but the else branch writes something like "request 2 after 340 ms: rejected with code 500". The adapter and the date label are still left alone in that case.

Take a reply with code 200, 100 records and a first releaseTime of "2024-03-05 09:30:00". The label becomes "2024-03-05" and the adapter receives the records, both before and after. What is new is a line giving 100 rows and the full release time. I write it before the substring call on purpose: if releaseTime were "09:30:00", substring(0, 10) would throw as it does now, but the offending value would already be in the log. A null releaseTime is printed as "null" ahead of the same failure.

For the empty case I separate null records from an empty list, because the two hint at different server behaviour. Failures need an onError override, which logs the throwable and then calls super.onError so the existing handling still runs. onRefreshRequest gets a line too, ahead of the EventRefToken post. If NewObserver raises it while handling an error or a reply, one request number will show two outcome lines, which I find acceptable because they describe two real events.

HomeFragment and HomeNewsFragment both create this fragment with the no-argument constructor, which keeps working because the counter starts at its default. Numbering therefore begins at 1 for each fragment instance. A test should feed the observer a code other than 200, a null list, an empty list, a filled list and an error, and pin that each yields its own outcome under the right number, that the adapter and label are touched exactly as today, and that super.onError is still reached.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
 
 public class News24HourFragment extends HomeBaseFragment {
 
+    private static final String TAG = "News24HourFragment";
+
+    /**
+     * Number of requests started by this instance; it ties the log lines of one request together.
+     */
+    private int requestCount = 0;
+
     private View mView;
     private TextView remainTime;
 
@@ -65,6 +73,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        boolean viewReused = mView != null;
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_news24_hour, container, false);
         }
@@ -73,7 +82,7 @@
         if (parent != null) {
             parent.removeView(mView);
         }
-        LogUtils.e("TAG", "---onNext33---");
+        LogUtils.e(TAG, "onCreateView: " + (viewReused ? "view reused" : "view inflated"));
 
         remainTime = (TextView) mView.findViewById(R.id.remain_time);
         date = (TextView) mView.findViewById(R.id.date);
@@ -183,6 +192,9 @@
         req.pageSize = 100;
         req.timestamp = time;
         req.typeTel = -1;
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        LogUtils.e(TAG, "request " + requestId + " starts: page=" + page + ", timestamp=" + time);
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(req));
         NetWorkManager.getApiService().get24NewsList(body)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -195,21 +207,44 @@
                                 // The first 10 characters of the first row's releaseTime fill the
                                 // date label, so that string must hold at least 10 characters.
                                 String time = data.data.records.get(0).releaseTime;
+                                // Logged before the cut, so a value that is too short is on record.
+                                logOutcome(requestId, startedAt, data.data.records.size()
+                                        + " rows, first releaseTime " + time);
                                 date.setText(time.substring(0, 10));
+                            } else {
+                                logOutcome(requestId, startedAt, data.data.records == null
+                                        ? "no rows, records is null" : "no rows, records is empty");
                             }
                             // The reply always replaces the list; an empty records list empties it
                             // and leaves the date label as it was.
                             news24Adapter.setNewInstance(data.data.records);
+                        } else {
+                            logOutcome(requestId, startedAt, "rejected with code " + data.code);
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        logOutcome(requestId, startedAt, "failed with " + e);
+                        super.onError(e);
                     }
 
                     @Override
                     public void onRefreshRequest() {
                         super.onRefreshRequest();
 
+                        logOutcome(requestId, startedAt, "refresh requested, posting EventRefToken");
                         EventBus.getDefault().post(new EventRefToken());
                     }
                 });
     }
 
+    /**
+     * Logs how a request ended and how many milliseconds have passed since it started.
+     */
+    private void logOutcome(int requestId, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        LogUtils.e(TAG, "request " + requestId + " after " + elapsed + " ms: " + outcome);
+    }
+
 }
